When a PDF417 symbol is found but fails to decode, the reader gives back only a bare NotFoundException, FormatException or ChecksumException. Nothing says which detected symbol failed, where its corners were, or what codeword width bounds were handed to the decoder. Without that, a bad scan cannot be told apart from bad width estimates. Optional diagnostics are wanted, off by default and with behaviour unchanged.

In decodeAll, the reader asks the detector for one or more sets of corner points. For each set it calls PDF417ScanningDecoder.decode, passing points 4 to 7 and two integers worked out inline, minDistance(points) and maxDistance(points). Those bounds are the reader's own estimate of codeword width, taken from horizontal spans between the corners. If the estimate is off, decoding fails. The exception passes straight up with nothing from the reader attached: no symbol index, no corners, no bounds. The exception types ZXing uses carry no context of their own, so at present the caller learns only that something went wrong.

I want a logger from the standard java.util.logging package, so the file gains no new dependency. It logs at FINE, which is silent unless someone turns it on. Before each decode attempt it writes the symbol's index, its corners via Arrays.toString, and the min and max width. That line is guarded by isLoggable, so the array formatting costs nothing in normal runs. If the decode call throws, a second FINE record carries the same index and bounds along with the exception, and the exception is rethrown unchanged. A multi-catch over NotFoundException, FormatException and ChecksumException keeps the declared throws exactly as they are. After the loop, one more FINE record gives how many results were built. I thought about wrapping the exception in a richer one instead, but that would change what callers of decode get, so logging is the only choice that leaves callers alone.

To make the logged bounds the same numbers the decoder gets, I compute minDistance and maxDistance once into locals and pass those locals to decode. Both helpers are pure functions of points, so evaluating them before getBits rather than after changes nothing. The Result, the metadata and the order of results are untouched. The symbol index goes up only after a result is added, which is the only path that reaches the end of the loop body.

Edge cases: points may contain nulls, and Arrays.toString prints them as "null", which is exactly what someone debugging a partial detection wants to see. The helpers probably produce unusual bounds when a corner is missing, because distanceOrMax falls back to Integer.MAX_VALUE before the 17/18 scaling. Logging the bounds as computed makes such values easy to spot. A test should check that decode still throws the same exception type for an undecodable image, and that a handler at FINE receives the per-symbol record.

Take a symbol whose 0-4 span is 180 and whose 6-2 span is 190, with the other spans smaller. Today maxDistance gives 180 and the decode happens silently. With the new lines, a FINE record reads "PDF417 symbol 0: points=[...], codeword width range [min, 180]", and the decode call is the same as before. If that decode throws ChecksumException, the caller still gets ChecksumException, and the log also holds "PDF417 symbol 0 failed to decode with codeword width range [min, 180]".

@@ -24,9 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Pdf417Reader implements Reader {
+
+  private static final Logger LOGGER = Logger.getLogger(Pdf417Reader.class.getName());
 
   /**
    * Typed template for List.toArray; an empty list gives this array back.
@@ -61,9 +66,23 @@
       throws NotFoundException, FormatException, ChecksumException {
     List<Result> results = new ArrayList<>();
     PDF417DetectorResult detectorResult = Detector.detect(image, hints, multiple);
+    int symbolIndex = 0;
     for (ResultPoint[] points : detectorResult.getPoints()) {
-      DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(),
-          points[4], points[5], points[6], points[7], minDistance(points), maxDistance(points));
+      int minCodewordWidth = minDistance(points);
+      int maxCodewordWidth = maxDistance(points);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "PDF417 symbol {0}: points={1}, codeword width range [{2}, {3}]",
+            new Object[] {symbolIndex, Arrays.toString(points), minCodewordWidth, maxCodewordWidth});
+      }
+      DecoderResult decoderResult;
+      try {
+        decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(),
+            points[4], points[5], points[6], points[7], minCodewordWidth, maxCodewordWidth);
+      } catch (NotFoundException | FormatException | ChecksumException e) {
+        LOGGER.log(Level.FINE, "PDF417 symbol " + symbolIndex + " failed to decode with codeword width range ["
+            + minCodewordWidth + ", " + maxCodewordWidth + "]", e);
+        throw e;
+      }
       Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
       PDF417ResultMetadata pdf417ResultMetadata = (PDF417ResultMetadata) decoderResult.getOther();
@@ -72,7 +91,9 @@
         result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
       }
       results.add(result);
+      symbolIndex++;
     }
+    LOGGER.log(Level.FINE, "PDF417 decoded {0} symbol(s)", results.size());
     return results.toArray(EMPTY_RESULTS);
   }
 
